The scan screen tells its caller that a code was read even when the scan failed or produced no text, so the caller can take a failure message or nothing at all for a real code. When any of the requested permissions is refused, the screen never opens the scanner and stays there empty. A successful result should always mean an actual code. A failed or empty scan, and any refusal or partial grant of permissions, should close the screen as cancelled, with the existing permission message shown once for a refusal. Only the first outcome should count.

The scan callback receives two values, isSuccess and result, and uses only the second. Whatever arrives, it puts result under the "result" extra, sets RESULT_OK and finishes. The comment above it admits as much: isSuccess is ignored. The caller therefore has no means of telling a decoded code from a failure, because the one signal meant for that, the result code, has the same value in both cases.

The permission side has the opposite fault: it reports nothing. In onGranted, when all is false, the method returns at once and no fragment is added, so the user looks at an empty container. In onDenied there is a toast and nothing after it. Since the fragment is added only on a full grant, neither path leaves anything on the screen to act on, and the user has to press back to leave it.

Both faults come down to the same gap. The activity exists to give one answer to whoever started it, but only the scan callback ends it, and that callback knows only one answer. I want every path to end in one of two outcomes: a code with RESULT_OK, or RESULT_CANCELED with no data. Cancelled is the right word for the second, because it is also what Android reports when the user backs out of an activity that has set no result, so a caller that checks the result code needs no new branch.

Take a failed scan that calls onQrScanResult(false, "decode error"). Under the present lines the caller gets RESULT_OK and an extra holding "decode error", which it may well look up or save as though it were a barcode. Under the new lines isSuccess is false, so deliverCancelled runs and the caller gets RESULT_CANCELED with a null Intent. A call of onQrScanResult(true, "6901234567892") gives RESULT_OK with that same text in "result" both before and after, so the ordinary path does not move.

A success flag with no text needs the same care. onQrScanResult(true, "") now yields RESULT_OK with an empty extra, and a null result yields RESULT_OK with a null one. Neither is a code. TextUtils.isEmpty covers both, and I send them down the cancelled path. I do not trim or otherwise alter the text: a barcode may legitimately contain spaces, and deciding what a valid code looks like belongs to the caller.

I considered ignoring a failed scan and leaving the scanner running so that the user could try again. That might be pleasanter, but it depends on whether the fragment goes on analysing after it has reported a failure, which still has to be checked. If it stops, the user would be stuck in front of a dead preview. Today any callback closes the screen, so closing with an honest result code is the smaller step and cannot strand anyone.

For permissions, I also considered going ahead when the camera alone is granted, since the storage permissions look less essential to reading a code. The present rule, though, is that the fragment is added only when all three are granted, and the fragment may rely on storage for something such as picking an image. Loosening that rule is a separate decision. Here I keep the condition and only make sure that failing it closes the screen.

A partial grant raises a detail of its own. The permission library probably calls both onDenied and onGranted with all set to false for the same request, one with the refused permissions and one with the granted ones. If each branch showed the toast and finished, the user could see the message twice. So both go through closeForMissingPermission, which returns early once an outcome has been delivered. With camera granted and storage refused, the first of the two calls shows permission_grant_fail and closes the screen, and the second does nothing. If the library makes only one of the calls, the result is the same.

The same flag settles repeated scan callbacks. An analyser working on a stream of frames can plausibly decode the same code in two of them before the activity is gone, and at present setResult and finish would then run a second time. With outcomeDelivered checked and set inside deliverOutcome, the first answer stands, and a late failure cannot follow a success. A plain boolean is enough if the callbacks arrive on the main thread, as they probably do; that is worth confirming in the fragment.

Callers will notice two things. A failed or empty scan now arrives as RESULT_CANCELED with null data, so a caller that reads the Intent without checking the result code has to cope with null, as it already must when the user presses back. And a refusal now returns to the caller instead of staying on the screen. The extra keeps its name, enterCameraFragment stays public with the same signature, and the header comment has to describe both endings.

A test should drive the callback with (true, "6901234567892"), (false, "decode error"), (true, "") and (true, null), and check the result code and the extra each time. Another should call it twice with different codes and expect the first. For permissions, it should cover a full denial and a partial grant, in both orders of the two callbacks, expecting one message, a finishing activity and RESULT_CANCELED. On a device I would also check that the toast stays readable once the activity has closed, since it is now shown just before finish.

@@ -1,13 +1,15 @@
 /*
  * Opens the scan screen once camera and storage permissions are granted, and returns the scanned
  * text to the caller. init asks for the three permissions. Only when every one is granted does it
- * put a new scan fragment into the container. That fragment's wrapper callback stores the result
- * under the "result" extra, sets RESULT_OK, and finishes the activity.
+ * put a new scan fragment into the container. A successful scan with text is stored under the
+ * "result" extra and the activity finishes with RESULT_OK. A failed or empty scan, or a refused
+ * permission, finishes it with RESULT_CANCELED and no extra. Only the first outcome counts.
  */
 package online.melvelor.wb.ui.takepicture;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,9 @@
 import online.melvelor.wb.mvp.presenter.AboutPersenter;
 
 public class TiaoXingMaCodeCustomActivity extends BaseMvpActivity<AboutPersenter, AboutContract.IAboutView> implements AboutContract.IAboutView{
+    // Set once the caller's answer is fixed; later scan or permission callbacks are ignored.
+    private boolean outcomeDelivered = false;
+
     @Override
     public void showData(Object o, String method) {
 
@@ -58,9 +63,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // When only some permissions are granted, this returns without a message
-                        // and no fragment is added, so the screen stays empty.
+                        // The fragment is added only for the full set, so a partial grant closes
+                        // the screen just like a denial.
                         if (!all) {
+                            closeForMissingPermission();
                             return;
                         }
                         enterCameraFragment();
@@ -68,31 +74,63 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Shown on denial; the denied list and the never flag are not used.
-                        ToastUtils.show(R.string.permission_grant_fail);
+                        // Any refusal ends the screen; the denied list and the never flag are not
+                        // used.
+                        closeForMissingPermission();
                     }
                 });
+    }
+
+    // A partial grant may be reported through both permission callbacks, so only the call that
+    // really ends the screen shows the message.
+    private void closeForMissingPermission() {
+        if (outcomeDelivered) {
+            return;
+        }
+        ToastUtils.show(R.string.permission_grant_fail);
+        deliverCancelled();
     }
 
     public void enterCameraFragment() {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TiaoXingCodeCustomFragment cameraXFragment = new TiaoXingCodeCustomFragment();
-        // isSuccess is ignored, so a failed scan also ends the activity with RESULT_OK, and its
-        // result text goes into the extra.
+        // A failed scan, or one without any text, counts as cancelled, so RESULT_OK always comes
+        // with a code in the extra.
         cameraXFragment.setWrapQrCodeCallback(new QrCodeCallback() {
             @Override
             public void onQrScanResult(boolean isSuccess, String result) {
-                Intent intent = new Intent();
-                intent.putExtra("result",result);
-                setResult(RESULT_OK,intent);
-                finish();
+                if (isSuccess && !TextUtils.isEmpty(result)) {
+                    deliverCode(result);
+                } else {
+                    deliverCancelled();
+                }
             }
         });
         // replace drops any fragment already in the container, so calling this again leaves a
         // single scan fragment. commit applies the change asynchronously.
         transaction.replace(R.id.container, cameraXFragment);
         transaction.commit();
+    }
+
+    private void deliverCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("result",code);
+        deliverOutcome(RESULT_OK,intent);
+    }
+
+    private void deliverCancelled() {
+        deliverOutcome(RESULT_CANCELED,null);
+    }
+
+    // The first outcome wins, so a second callback cannot replace what the caller is given.
+    private void deliverOutcome(int resultCode, Intent data) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        setResult(resultCode,data);
+        finish();
     }
 
     @Override
